The wealth home grid maps each icon position to a screen through a fourteen-case switch in which every case repeats the same two statements: build an Intent for one class and log one Umeng event with the shared uid map. The global search path repeats the same log-then-navigate sequence again, and it adds a redundant null check. Adding, moving or auditing a tool means scanning the whole switch to confirm it matches the icon order. The position-to-screen mapping should read as one ordered table, with the logging and navigation written once. Every tap, event name and no-op case must behave exactly as it does today.

Today onItemClick turns the tapped grid position into kid = position + 1 and switches on it. Each of the fourteen cases does the same two things. It creates an Intent for one target class with getActivity() as the context, and it calls MobclickAgent.onEvent with one event name and the uid map built just before the switch. The only things that differ from case to case are the target class and the event string. After the switch, HomeActivity's current fragment is fetched, and FragmentNavigator.startFragment is called with request code 4 when that fragment and the intent are both non-null.

openGlobalSearch repeats the same shape by hand. It builds its own uid map, logs "goGlobalSearchAndroid", creates an Intent for SearchFragment, fetches the current fragment and calls startFragment with 4. Its check for intent != null can never fail, because the intent is created on the line before. So the file holds the uid-map construction twice and the navigation block twice, plus fourteen near-identical pairs of statements in the switch.

The real problem is the switch. The order of AppState's icon items and the order of the cases are a hidden contract, and a comment in initEvents warns about it. With a switch, checking that contract means reading sixty lines of boilerplate, and the off-by-one between position and kid is one more thing to keep straight. A reorder or a new tool only needs one row to change, but today it touches a block of code where a copy-paste slip, such as the right class with the wrong event name, is easy to miss.

I want the mapping to be data. A private static array, WEALTH_ENTRIES, holds one small WealthEntry per icon, each pairing a target Class<?> with its event id, in the same order as the cases now run. Index 0 is MoneyFundListFragment with "goWealthMoneyFundAndroid", and index 13 is CustomWealthFragment with "goWealthCustomAndroid". Indexing by position directly removes the kid variable and the off-by-one. One row per screen makes the order easy to compare against the icon list at a glance.

I considered two parallel arrays, one of classes and one of event names, but they can drift apart by one element without any compile error, which is exactly the kind of slip I am trying to remove. A map from position to entry would also work, but the keys are dense, start at zero and never change at runtime, so an array states that more plainly. The nested class is private, static and final, with two final fields and a constructor, so it stays an implementation detail.

The repeated logging becomes logEventWithUid(String eventId). It builds the raw HashMap with the "uid" key from AppState.getInstance(UMApp.getInstance()).getUserId() and calls MobclickAgent.onEvent with getActivity(). These are the exact calls both places make now, kept raw-typed to match the file's style. The repeated navigation becomes startFromCurrentFragment(Class<?> target). It creates the Intent, asks HomeActivity for its current fragment and starts the target with request code 4 only when that fragment is non-null. The always-true intent check goes away with it.

openGlobalSearch then shrinks to two calls: log "goGlobalSearchAndroid", then start SearchFragment. It stays protected and keeps its name, because WealthMenuTitleListener calls fragment.openGlobalSearch() when the title bar closes. Its javadoc currently says it uses the same FragmentNavigator call as onItemClick. That is still true in spirit, but I reword it to point at the shared helper. The comment explaining that a missing current fragment means "logged but not opened" moves into the helper's javadoc, where the behaviour now lives.

onItemClick becomes a bounds check, a lookup, a log and a navigation. The bounds check matters for preserving behaviour. Today a position past 13 gives a kid above 14, no case matches, intent stays null and nothing is logged or started. A negative position, which AdapterView can in principle report, gives a kid of 0 or less, with the same outcome. The new code returns early when position < 0 or position >= WEALTH_ENTRIES.length. That length is 14, so exactly the positions that hit a case today still resolve, and everything else is still a silent no-op with no event.

Here is one concrete input. Position 4 today gives kid 5, which selects P2PListFragment and logs "goWealthP2pAndroid". Afterwards WEALTH_ENTRIES[4] is the P2PListFragment entry with the same event id, so the same event is logged and the same screen is started with code 4. Position 14 today gives kid 15, so nothing happens. Afterwards 14 >= 14 triggers the early return, and again nothing happens.

The order of side effects within a tap stays the same. The event is logged first, and the navigation is attempted second. When HomeActivity has no current fragment, the event is still recorded and nothing opens, as now. One tiny difference is that an out-of-range tap no longer builds the uid map before giving up. That map was never used in that case, so nothing observable changes. The single case that constructs TreasuryActivity rather than a fragment keeps working, because the table holds Class<?> and the Intent constructor accepts any class, just as the switch did.

Two comments need mending. The initEvents comment says the icon order must match "the cases in onItemClick". There will be no cases, so it should refer to the order of WEALTH_ENTRIES instead. The old comment in onItemClick about positions starting at 0 while cases start at 1 becomes false, so I replace it with one describing direct indexing and the out-of-range no-op. The Chinese comment before the navigation stays where it is, above the call that now does the jump.

Nothing outside this class changes. EmptyWealthView only builds an Intent naming HomeWealthFragment.class, so it is unaffected. No event names, request codes or public or protected signatures change, and the Umeng event strings are copied verbatim so analytics dashboards keep receiving the same ids. No new imports are needed: Class, HashMap, Intent, MobclickAgent, AppState, UMApp, FragmentNavigator and every target class are already imported.

A test should pin the mapping itself. For each position from 0 to 13, a click should produce an Intent whose component class and logged event id match the old switch, including position 5 resolving to TreasuryActivity with "goWealthTreasuryAndroid". Positions 14 and -1 should log nothing and start nothing. A search callback should still log "goGlobalSearchAndroid" and start SearchFragment with code 4. When getCurrentFragment returns null, both paths should log and not navigate. Finally, a check that WEALTH_ENTRIES has the same length as AppState's icon items would catch the ordering contract drifting at its most common point of failure.

@@ -52,6 +52,41 @@
      */
     private DynamicGridView gridView;
 
+    /**
+     * Screens opened by the grid, in the same order as AppState's icon items: index 0 is the
+     * money fund list and index 13 the custom wealth screen. Each entry also carries the Umeng
+     * event logged when its icon is tapped.
+     */
+    private static final WealthEntry[] WEALTH_ENTRIES = {
+            new WealthEntry(MoneyFundListFragment.class, "goWealthMoneyFundAndroid"),
+            new WealthEntry(FundListFragment.class, "goWealthFundAndroid"),
+            new WealthEntry(StockSearchFragment.class, "goWealthStockAndroid"),
+            new WealthEntry(FinanceBankFragment.class, "goWealthFinanceAndroid"),
+            new WealthEntry(P2PListFragment.class, "goWealthP2pAndroid"),
+            new WealthEntry(TreasuryActivity.class, "goWealthTreasuryAndroid"),
+            new WealthEntry(BankCardEntryFragment.class, "goWealthBankCardAndroid"),
+            new WealthEntry(CardScanFragment.class, "goWealthCreditAndroid"),
+            new WealthEntry(FixedDepositFragment.class, "goWealthDepositAndroid"),
+            new WealthEntry(HouseFundFragment.class, "goWealthHouseFundAndroid"),
+            new WealthEntry(HouseLoanFragment.class, "goWealthHouseLoanAndroid"),
+            new WealthEntry(BorrowFragment.class, "goWealthBorrowAndroid"),
+            new WealthEntry(PlatformSearchFragment.class, "goWealthPlatformAndroid"),
+            new WealthEntry(CustomWealthFragment.class, "goWealthCustomAndroid")
+    };
+
+    /**
+     * One grid tool: the screen it opens and the analytics event it logs.
+     */
+    private static final class WealthEntry {
+        final Class<?> target;
+        final String eventId;
+
+        WealthEntry(Class<?> target, String eventId) {
+            this.target = target;
+            this.eventId = eventId;
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
 
@@ -93,8 +128,8 @@
         ResourceGridAdapter adapter = new ResourceGridAdapter(getActivity(), 3);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Items come from the shared AppState, and their order must match the cases in
-        // onItemClick, or taps open the wrong screens.
+        // Items come from the shared AppState, and their order must match WEALTH_ENTRIES, or
+        // taps open the wrong screens.
         adapter.setItems(AppState.getInstance(getActivity()).iconItems);
         // On first launch the HomeActivity guide is shown over this fragment's root view; the cast
         // assumes the host activity is HomeActivity.
@@ -120,18 +155,30 @@
 
     /**
      * Logs the global-search analytics event with the current user id, then opens SearchFragment
-     * through the same FragmentNavigator call that onItemClick uses.
+     * through the same helper that grid taps use.
      */
     protected void openGlobalSearch(){
+        logEventWithUid("goGlobalSearchAndroid");
+        startFromCurrentFragment(SearchFragment.class);
+    }
+
+    /**
+     * Logs a Umeng event carrying the current user id.
+     */
+    private void logEventWithUid(String eventId) {
         HashMap mapAppend = new HashMap();
         mapAppend.put("uid", AppState.getInstance(UMApp.getInstance()).getUserId());
-        MobclickAgent.onEvent(getActivity(), "goGlobalSearchAndroid", mapAppend);
-
-        Intent intent = new Intent(getActivity(), SearchFragment.class);
-        // Navigation starts from whatever fragment HomeActivity reports as current; if there is
-        // none, the search is logged but not opened.
+        MobclickAgent.onEvent(getActivity(), eventId, mapAppend);
+    }
+
+    /**
+     * Starts the target from whatever fragment HomeActivity reports as current; if there is none,
+     * nothing is opened (any event already logged stays logged).
+     */
+    private void startFromCurrentFragment(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         BaseFragment baseFragment = ((HomeActivity) getActivity()).getCurrentFragment();
-        if (baseFragment != null && intent != null) {
+        if (baseFragment != null) {
             FragmentNavigator.startFragment(baseFragment, intent, 4);
         }
     }
@@ -150,77 +197,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent intent = null;
-        // Grid positions start at 0 while cases start at 1: position 0 gives kid 1 and the money
-        // fund list, and position 13 gives kid 14 and the custom wealth screen.
-        int kid = position + 1;
-        // Every case logs its own event name with this same uid map, built before the switch.
-        HashMap mapAppend = new HashMap();
-        mapAppend.put("uid", AppState.getInstance(UMApp.getInstance()).getUserId());
-        // A position past 13 matches no case and leaves intent null, so the null check below turns
-        // the tap into a no-op, with no event logged.
-        switch (kid) {
-            case 1:
-                intent = new Intent(getActivity(), MoneyFundListFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthMoneyFundAndroid", mapAppend);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), FundListFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthFundAndroid", mapAppend);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), StockSearchFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthStockAndroid", mapAppend);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), FinanceBankFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthFinanceAndroid", mapAppend);
-                break;
-            case 5:
-                intent = new Intent(getActivity(), P2PListFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthP2pAndroid", mapAppend);
-                break;
-            case 6:
-                intent = new Intent(getActivity(), TreasuryActivity.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthTreasuryAndroid", mapAppend);
-                break;
-            case 7:
-                intent = new Intent(getActivity(), BankCardEntryFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthBankCardAndroid", mapAppend);
-                break;
-            case 8:
-                intent = new Intent(getActivity(), CardScanFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthCreditAndroid", mapAppend);
-                break;
-            case 9:
-                intent = new Intent(getActivity(), FixedDepositFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthDepositAndroid", mapAppend);
-                break;
-            case 10:
-                intent = new Intent(getActivity(), HouseFundFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthHouseFundAndroid", mapAppend);
-                break;
-            case 11:
-                intent = new Intent(getActivity(), HouseLoanFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthHouseLoanAndroid", mapAppend);
-                break;
-            case 12:
-                intent = new Intent(getActivity(), BorrowFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthBorrowAndroid", mapAppend);
-                break;
-            case 13:
-                intent = new Intent(getActivity(), PlatformSearchFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthPlatformAndroid", mapAppend);
-                break;
-            case 14:
-                intent = new Intent(getActivity(), CustomWealthFragment.class);
-                MobclickAgent.onEvent(getActivity(), "goWealthCustomAndroid", mapAppend);
-                break;
-        }
+        // Grid positions index WEALTH_ENTRIES directly: position 0 opens the money fund list and
+        // position 13 the custom wealth screen. A position outside the table is a no-op, with no
+        // event logged.
+        if (position < 0 || position >= WEALTH_ENTRIES.length) {
+            return;
+        }
+        WealthEntry entry = WEALTH_ENTRIES[position];
+        logEventWithUid(entry.eventId);
         // 跳转到新的页面。
-        BaseFragment baseFragment = ((HomeActivity) getActivity()).getCurrentFragment();
-        if (baseFragment != null && intent != null) {
-            FragmentNavigator.startFragment(baseFragment, intent, 4);
-        }
+        startFromCurrentFragment(entry.target);
     }
 }
